A fragment built on this Hilt base class can only live in a host activity that has a Hilt component. Attaching always goes to the generated component, so a subclass cannot be placed in a plain activity at all, even if it could manage without injected fields. We want a subclass to be able to declare Hilt optional. In a host without Hilt it should then attach as an ordinary fragment, with the ordinary context, inflater and ViewModel factory, and be told at attach time so it can set its own dependencies. Subclasses that declare nothing must behave as today.

Apart from the AppUtils.check that onAttach(Activity) makes first, both onAttach overloads do the same thing once their super call returns: they call initComponentManager and then, if injected is still false, set it, cast generatedComponent() to DetailsVideoPodcastFragmentInjector and call inject(). Nothing on that path asks what kind of host the fragment is in. As far as I know, Hilt's FragmentComponentManager insists that the host of a fragment is itself a GeneratedComponentManager and throws IllegalStateException otherwise, so a plain activity most likely ends the attach with that exception.

A subclass has no way around this. Both overloads are final, and so are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. That is sensible for the normal case, because a half-overridden attach would break injection, but it also means the base class is the only place where a softer rule can be offered.

Softening only the injection is not enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component as well, so the first ViewModel request would fail a moment after a successful attach. onGetLayoutInflater always clones the inflater into a wrapper made from this fragment, and a Hilt-aware view inflated there would again go looking for a component. The context needs the same care, since building the wrapper may consult Hilt too. All of these have to give the same answer to one question.

That question becomes a private method, usesHilt. It is true if componentContext is already set, or if the subclass has not declared Hilt optional, or if getHost() is an instance of GeneratedComponentManager. The declaration is a protected method, isHiltOptional, returning false by default. The second term therefore makes usesHilt true for every existing subclass whatever its host, and such a subclass keeps taking the Hilt path, including whatever exception it gets today in an unsuitable activity.

The obvious alternative is to test the host alone and quietly skip injection when it does not fit. I reject it because it turns a loud setup mistake into null fields that surface much later. Catching the exception from generatedComponent() is worse still: it could hide real component failures, and injected would already be true by then, so a later attach would not try again. An explicit opt-in keeps the strict rule for everyone who has not asked for anything else.

The componentContext term matters for detachment. Once the fragment is detached, getHost() returns null, so an optional fragment that had lived in a Hilt activity would suddenly count as plain. The comment in getContext says the wrapper built earlier may still be handed out after detach, depending on a stored flag, and I do not want the option to alter that. Having a wrapper settles the matter for good. It also means that moving such an instance to a different activity still runs into the existing AppUtils.check in onAttach(Activity), which I leave where it is.

In the other direction nothing is stored. A fragment attached to a plain activity never gets a wrapper, so usesHilt is worked out afresh each time. If that instance is later attached to a Hilt host, the answer turns true and it is injected then, because injected is still false. That seems the right outcome, and a latched decision from the first attach would prevent it.

The subclass also needs to learn that nothing was injected, early enough to act. The injected field is public and could be read later, but with onAttach final there is no attach-time place to supply replacements. So I add an empty protected method, onAttachWithoutHilt, which receives the context. It is called only from onAttach(Context), after the shared injection step. The androidx Fragment calls the Activity overload from inside its own onAttach(Context), so calling the hook from both would run it twice for a single attach.

Since both overloads need the same guard, the duplicated block moves into one private method, injectFromHost. It returns at once if usesHilt is false; otherwise it calls initComponentManager and then injects under the injected flag, in the same order as now. The check in onAttach(Activity) still comes before the wrapper is built, as its comment requires. The cast to DetailsVideoPodcastFragment also stays, so in a Hilt host an instance of any other class still fails with ClassCastException. The header comment places that cast in onAttach, so its wording has to follow, and it should describe the option too.

Take a subclass that returns true from isHiltOptional and a host that is a bare FragmentActivity. Under the present lines the attach calls generatedComponent() and most likely throws. Under the new ones componentContext is null, isHiltOptional() is true and getHost() is not a GeneratedComponentManager, so usesHilt is false. injected stays false, onAttachWithoutHilt receives the host context once, and getContext returns what super.getContext() gives. The ViewModel factory and the inflater are likewise the ones from the superclass.

Put the same subclass in an activity that does implement GeneratedComponentManager. The last term of usesHilt is true on the first attach, the wrapper is built, injected becomes true and inject() runs once. onAttachWithoutHilt is not called, because usesHilt is still true when onAttach(Context) asks. For a subclass that overrides nothing, both kinds of host take the Hilt path as they do now.

Tests should pin those three cases: optional in a plain host, optional in a Hilt host, and not optional in a plain host, where the failure must remain. In the first I would assert that the hook runs exactly once per attach, that injected is false, and that a ViewModel and a layout can both be created. A fourth case should detach an optional fragment from a Hilt host and confirm that getContext answers just as it does for a fragment without the option, since that is where a check on the host alone would go wrong.

@@ -3,7 +3,9 @@
  * context for FragmentComponentManager and injects once through
  * DetailsVideoPodcastFragmentInjector. getContext, inflated views and the default ViewModel
  * factory all see that wrapper or Hilt's factory. The instance must be a
- * DetailsVideoPodcastFragment, or the cast in onAttach throws ClassCastException.
+ * DetailsVideoPodcastFragment, or the cast made while injecting throws ClassCastException.
+ * A subclass that returns true from isHiltOptional may also sit in a host without Hilt. There it
+ * behaves as a plain Fragment and gets onAttachWithoutHilt in place of injection.
  */
 package app.callbacks;
 
@@ -28,6 +30,25 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+
+   // Override to return true when the fragment may also be placed in a host that has no Hilt
+   // component. The answer must not change during the life of the instance.
+   protected boolean isHiltOptional() {
+      return false;
+   }
+
+   // Called once for each attach to a host without Hilt, and only if isHiltOptional returns true.
+   // Nothing is injected in that case, so a subclass can set its own dependencies here.
+   protected void onAttachWithoutHilt(Context context) {
+   }
+
+   private boolean usesHilt() {
+      // A wrapper, once built, keeps the instance on Hilt: after detach getHost is null and can no
+      // longer tell.
+      return this.componentContext != null
+            || !this.isHiltOptional()
+            || this.getHost() instanceof GeneratedComponentManager;
+   }
 
    public final void initComponentManager() {
       // Runs only while no wrapper exists, so it needs super.getContext() to be non-null already;
@@ -56,6 +77,9 @@
 
    @Override
    public final Context getContext() {
+      if (!this.usesHilt()) {
+         return super.getContext();
+      }
       // Null after detach unless the stored flag is true, in which case the wrapper built earlier
       // keeps being handed out.
       if (super.getContext() == null && !this.componentInjected) {
@@ -67,6 +91,10 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs a fragment component, which a host without Hilt cannot provide.
+      if (!this.usesHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -77,6 +105,24 @@
       // Checked before the wrapper is built: the wrapper is null on a first attach, and on a
       // re-attach its activity must be this activity.
       AppUtils.check(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.injectFromHost();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.injectFromHost();
+      // Only this overload reports a host without Hilt, because super.onAttach above may already
+      // have run the Activity overload for the same attach.
+      if (!this.usesHilt()) {
+         this.onAttachWithoutHilt(context);
+      }
+   }
+
+   private void injectFromHost() {
+      if (!this.usesHilt()) {
+         return;
+      }
       this.initComponentManager();
       // The injected flag stops a second injection when both onAttach overloads run for the same
       // attach.
@@ -89,20 +135,11 @@
    }
 
    @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         DetailsVideoPodcastFragmentInjector injector = (DetailsVideoPodcastFragmentInjector) generatedComponent();
-         DetailsVideoPodcastFragment fragment = (DetailsVideoPodcastFragment) this;
-         injector.inject();
-      }
-   }
-
-   @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.usesHilt()) {
+         return inflater;
+      }
       // Views inflated from this fragment get the component wrapper as their context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
